The live-push chat list redraws every row whenever anything changes: each incoming message, each welcome update and each clear triggers a full refresh. This is wasteful in a busy room and discards insert animations. Trimming to the newest 50 messages drops entries by equality instead of by position. Gift rows bound before the gift catalogue arrives stay blank until they happen to be rebound. A recycled gift row whose gift is not in the catalogue keeps the previous row's image. The list should update only the rows that actually change, trim strictly by age, and always show the correct gift image.

The adapter keeps a header row at position 0 and shows the message list from position 1 onward. Every change reaches RecyclerView through `notifyDataSetChanged`. Both `add` overloads, `setWelcome` and `clear` end with a full refresh. In a chat that receives a message every second or two, each arrival rebinds every visible row, including the header and all gift rows, which start a Glide load each time they are bound. A full refresh also tells RecyclerView nothing about what moved, so it cannot animate an insertion or keep item positions stable.

The trim has its own problem. When `mList.size()>50`, the code calls `mList.removeAll(mList.subList(0,mList.size()-50))`. `removeAll` is driven by `equals`, not position. Any element anywhere in the list that is equal to one of the leading elements is removed too. The collection passed in is also a view onto the list being modified, so the result depends on the internal order of the removal loop. Each element of the list is checked with a linear `contains` over that view, which makes the trim cost grow with the list size times the overflow. What is wanted is simply to drop the first `size-50` entries.

`setGifts` only swaps the reference. Its own comment admits that already-bound gift rows change only when they are rebound. Today that gap is hidden by the full refresh on the next message. Once refreshes become targeted, nothing would ever rebind those rows, so the gap would become permanent. It has to be handled as part of the same work.

`setGiftValue` does nothing when no catalogue entry matches the id. Gift rows reuse the same `item_msg_psh` layout as every other message. A recycled holder that last showed a gift therefore keeps that gift's image when it is rebound to a gift message whose id is unknown, or when the catalogue is still empty.

I plan to name the two numbers the code hard-wires: the cap of 50 messages and the single header row. I will then express every position in terms of the header count. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their present behaviour. They just read `TYPE_WELCOME`, `TYPE_MESSAGE` and `HEADER_COUNT` instead of bare 0, 1 and the `i-1` / `i+1` offsets. In `onBindViewHolder` I will branch on `getItemViewType(i)` rather than `i==0`, so the cast to `WelcomeVH` follows from the same rule that chose the holder type.

Both `add` overloads will record the size before appending. They will report the new messages with `notifyItemRangeInserted` (or `notifyItemInserted` for one message) at that old size plus `HEADER_COUNT`. They then call a shared trim step. The trim computes `overflow=mList.size()-MAX_MESSAGES`, does nothing when it is zero or negative, and otherwise calls `mList.subList(0,overflow).clear()`. That removes exactly the oldest `overflow` entries by position. It then reports `notifyItemRangeRemoved(HEADER_COUNT,overflow)`. RecyclerView queues adapter operations until the next layout pass, so an insert followed by a removal in the same call is fine. Each notification describes the data as it stood when it was sent, and together they turn the old item count into the new one. An empty list passed to `add(List)` returns early, so no zero-length range is reported. A `null` list still fails the way it does today.

For example, take 48 messages held and 5 arriving in one `add(list)`. Today the list becomes 53 and the first 3 entries, plus anything equal to them later in the list, are removed. Then every visible row rebinds. With the new lines, positions 49 through 53 are reported inserted. Then overflow is 3, the first three entries are cleared, and positions 1 to 3 are reported removed. That leaves 50 messages and an item count of 51. Only the five new rows need binding, and the rows already on screen shift instead of rebinding. A single `add(message)` on a full list of 50 reports an insert at position 51, trims one entry, and reports position 1 removed.

I considered keeping `removeAll` and only swapping the refresh. But that keeps the equality-based removal and gives RecyclerView a removal count that may not match what was really removed. That would throw an inconsistency error at layout time. Positional clearing is the only version whose count I can report honestly. I also considered one large refresh in `add` after trimming. That throws away the point of the change.

`setWelcome` only affects the header, so `notifyItemChanged(0)` is enough. `clear` will note the count, return early if there is nothing to clear, and report `notifyItemRangeRemoved(HEADER_COUNT,count)`. The header stays, as its comment promises. Clearing an already empty list now sends no notification, where today it triggers a full refresh that would redraw only the header with the same text.

For `setGifts`, after swapping the catalogue I will walk `mList` and call `notifyItemChanged(i+HEADER_COUNT)` for every gift message. A message counts as a gift when its content is a `CustomContent` whose `"type"` value is `"1"`, the same test `onBindViewHolder` uses to pick the gift section. I am putting that test in a small private helper that checks `instanceof CustomContent`, not the content-type enum. That way it needs nothing beyond the imports already present. The list holds at most 50 messages, so the walk is trivial. Non-gift rows are not touched. Suppose gift messages sit at indices 4 and 7 when the catalogue arrives. Today neither row changes. With the new lines, positions 5 and 8 are rebound and `setGiftValue` finds their images.

In `setGiftValue`, when the loop finds no match, I will call `imageView.setImageDrawable(null)` before returning. A recycled gift row then shows an empty image instead of another message's gift. The matching path still loads through `GlideUtils.loadImageDefult` and returns on the first match, exactly as now. The field comment on `gifts` and the javadoc on `setGiftValue` both describe the old no-match behaviour, so they need updating. So do the comments on the trim example, on `setGifts` and on `setWelcome`.

Callers keep the same public surface. `add(msgs)`, `add(msg)`, `setGifts(...)` and `setWelcome(...)` are called from the push activity with the same signatures, and they still end with the same list contents. The differences a caller notices are visual. Rows animate in and out, existing rows keep their state, gift rows fill in when the catalogue arrives, and unmatched gift rows no longer show a stale image.

A test should pin down several things. Adding 5 to 48 leaves exactly the last 50 messages in arrival order, with the count at 51. Adding the same `Message` instance twice and then pushing past the cap removes only one copy. A single add on a full list drops the oldest entry. `clear` on an empty adapter sends no notification. With a registered `AdapterDataObserver`, the recorded inserted and removed ranges should equal the positions worked out above. A `setGifts` call should produce change events only at the positions of type `"1"` custom messages.

@@ -32,6 +32,17 @@
 
 public class LivePushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most messages kept; once exceeded, the oldest ones are dropped from the front.
+     */
+    private static final int MAX_MESSAGES=50;
+    /**
+     * Rows shown before the first message; only the welcome header.
+     */
+    private static final int HEADER_COUNT=1;
+    private static final int TYPE_WELCOME=0;
+    private static final int TYPE_MESSAGE=1;
+
 
     /**
      * Messages in arrival order; index 0 is displayed at adapter position 1.
@@ -48,53 +59,68 @@
     }
 
     /**
-     * Catalogue searched by setGiftValue; while it is empty, gift rows get no image loaded.
+     * Catalogue searched by setGiftValue; while it is empty, gift rows show no image.
      */
     private List<GiftEntity> gifts=new ArrayList<>();
 
     /**
-     * Replaces the reference without notifying, so gift rows that are already bound only change
-     * when they are rebound.
+     * Replaces the catalogue and rebinds every gift row currently held, so rows that were bound
+     * before the catalogue arrived pick up their image.
      */
     public void setGifts(List<GiftEntity> data){
         this.gifts=data;
-    }
-
-    /**
-     * The full refresh rebinds the header row at position 0 with the new text.
+        for (int i=0;i<mList.size();i++){
+            if (isGiftMessage(mList.get(i))){
+                notifyItemChanged(i+HEADER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Only the header row at position 0 is rebound with the new text.
      */
     public void setWelcome(String s){
         this.welcome=s;
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(0);
     }
 
 
     public void add(List<Message> list){
+        if (list.isEmpty()) return;
+        int start=mList.size();
         mList.addAll(list);
-        // Once the list passes 50, the leading size-minus-50 elements are handed to removeAll; for
-        // example, 48 held plus 5 added gives 53, and the first 3 are the ones targeted.
-        if (mList.size()>50){
-            mList.removeAll(mList.subList(0,mList.size()-50));
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Single-message variant with the same 50-entry trim and full refresh.
+        // The new rows are reported as inserted after the existing ones; for example, 48 held plus
+        // 5 added reports positions 49 to 53, and the trim then drops the oldest 3.
+        notifyItemRangeInserted(start+HEADER_COUNT,list.size());
+        trimToLimit();
+    }
+    /**
+     * Single-message variant with the same 50-entry trim and a single-row insert.
      */
     public void add(final Message message){
+        int start=mList.size();
         mList.add(message);
-        if (mList.size()>50){
-            mList.removeAll(mList.subList(0,mList.size()-50));
-        }
-        notifyDataSetChanged();
+        notifyItemInserted(start+HEADER_COUNT);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest messages once more than MAX_MESSAGES are held. Removal is by position, not
+     * by equality, and the removed range is reported so the later rows shift instead of rebinding.
+     */
+    private void trimToLimit(){
+        int overflow=mList.size()-MAX_MESSAGES;
+        if (overflow<=0) return;
+        mList.subList(0,overflow).clear();
+        notifyItemRangeRemoved(HEADER_COUNT,overflow);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header type is chosen by position alone, so the header exists even when mList is
         // empty.
-        if (position==0) return 0;
-        else  return 1;
+        if (position<HEADER_COUNT) return TYPE_WELCOME;
+        else  return TYPE_MESSAGE;
 
 
     }
@@ -103,22 +129,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Here i is the view type from getItemViewType, not a position.
-        if (i==0){
+        if (i==TYPE_WELCOME){
             return new WelcomeVH(mInflater.inflate(R.layout.item_come_psh,viewGroup,false));
         }else return new ViewHolder(mInflater.inflate(R.layout.item_msg_psh,viewGroup,false));
     }
     private String welcome;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Here i is the adapter position; the cast is sound because only position 0 was given type
-        // 0.
-        if (i==0){
+        // Here i is the adapter position; the cast is sound because the holder was created for the
+        // same view type that is checked here.
+        if (getItemViewType(i)==TYPE_WELCOME){
             WelcomeVH vh= (WelcomeVH) viewHolder;
             vh.welcome_tv.setText(welcome);
         }else {
             ViewHolder holder= (ViewHolder) viewHolder;
-        // Shift by one to skip the header row.
-        final Message message=mList.get(i-1);
+        // Shift by the header count to skip the header row.
+        final Message message=mList.get(i-HEADER_COUNT);
         String name=message.getFromName();
         MessageContent content=message.getContent();
         // Rows are recycled, so the name, welcome, content, red-packet and gift views are reset here
@@ -189,7 +215,7 @@
     public int getItemCount() {
         int i=mList.size();
         // One extra item for the welcome header, so an empty list still reports 1.
-        return i+1;
+        return i+HEADER_COUNT;
     }
 
     class WelcomeVH extends RecyclerView.ViewHolder{
@@ -227,13 +253,15 @@
      * Clears messages but keeps the welcome text and the gifts, so the header still shows.
      */
     public void clear(){
+        int count=mList.size();
+        if (count==0) return;
         mList.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(HEADER_COUNT,count);
     }
 
     /**
      * Linear search that stops at the first gift whose id equals the message id; with no match,
-     * nothing is loaded into the image view.
+     * the image view is emptied so a recycled row does not keep another message's gift.
      */
     public void setGiftValue(String id, ImageView imageView){
         for (GiftEntity e:gifts){
@@ -242,5 +270,15 @@
                 return;
             }
         }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Same test onBindViewHolder uses for gift rows: custom content whose type is "1".
+     */
+    private boolean isGiftMessage(Message message){
+        MessageContent content=message.getContent();
+        if (!(content instanceof CustomContent)) return false;
+        return "1".equals(((CustomContent) content).getStringValue("type"));
     }
 }
